The loopback tests for the HTTP manager only ever have one request in flight, and every body they move is a few dozen bytes. Nothing checks that overlapping sends each reach their own listener with their own reply. Nothing checks that a large multi-byte UTF-8 body survives the round trip with the right byte count. Nothing checks that a POST body still reaches the server when the server answers with an error status. The vendor and room requests rely on all three. The server also needs a path that answers with what it was sent, so these tests can compare request and reply.

The test server has one handler for every path. It reads the request body as UTF-8, queues a line of method, URI, Content-Type and body into received, and holds /slow on a latch. It then answers 200 with a fixed JSON reply for /ok and 500 with "broken" for anything else. Every reply also carries an Xtest header so the listener's header map can be checked. The send helper builds an LVHttpMsg, attaches a listener that flattens each outcome into one string in results, hands the message to LVHttpManager.getInstance().send, and then blocks on results.poll for up to ten seconds.

That helper is the reason only one request can be in flight. It sends and waits in the same call. Even if a test called it three times, each request would finish before the next one starts. The one property of a shared manager that matters most under load is never exercised: when several messages are outstanding, each listener must get its own reply and not a neighbour's. The listener strings carry no marker of which request they belong to, so three results would also be indistinguishable.

The fixed /ok reply is the second gap. It is 28 bytes, and the existing test uses it to pin the difference between byte length and character count. But the server cannot reflect a body back, so no test can check that a large body goes out and comes back intact. A bug that splits a multi-byte character at a buffer boundary, or counts characters instead of bytes on a long reply, would pass everything here. Such bugs only show up once the data is larger than whatever chunk the reading code works in.

The server side gets a new /echo path that answers 200 and sends back the body it just read. The handler already holds that body as a String for the received line, so echoing it means encoding it back to UTF-8 bytes. For a body that arrived as valid UTF-8, those bytes are identical to what was sent. I keep /ok and the 500 branch exactly as they are, so the existing expectations still hold: "200 1 28 ...", "500 1 6 broken", and the /slow behaviour the join test relies on. The comment that says only /ok gets 200 becomes false, so it has to say that /ok and /echo both do.

There is one trap in echoing. HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown", not as an empty body. An echo of an empty request would therefore go out chunked instead of as a plain zero-length reply. I keep every echo test to non-empty bodies and say so in the handler comment, rather than special-casing 0 to -1. That special case would quietly change the handler's behaviour for a case no test uses.

For the client side, I split the helper in two. A dispatch method builds and sends the message without waiting. It takes a tag that is prepended to every string the listener queues: error, response and timeout alike. The send method becomes dispatch with an empty tag, followed by the same ten-second poll. With an empty tag the strings are exactly what they are today. "200 1 28 {...}" stays "200 1 28 {...}", and the refused-connection check still sees a string beginning "error java.net.ConnectException". I prefer this to a second copy of the listener inside the new test, because one listener shape keeps the output format defined in one place.

The concurrency test dispatches three POSTs to /echo back to back with bodies {"n":0}, {"n":1} and {"n":2}, tagged "0: ", "1: " and "2: ". It then drains three results and three received lines. The completion order is up to the manager's threads, so I sort both lists before comparing. I sort with nulls first so that a missing callback shows up as a null in the assertion message and not as a NullPointerException from the sort. Each body is 7 characters and all ASCII, so the expected replies are "0: 200 1 7 {"n":0}", "1: 200 1 7 {"n":1}" and "2: 200 1 7 {"n":2}". If listeners were crossed, one of them would read something like "0: 200 1 7 {"n":1}" and the comparison would fail.

The received lines are drained after the results on purpose. The handler queues the request line before it writes any reply. So once all three callbacks have fired, all three lines are already in received, and a one-second poll is enough. Three calls is one more than the received javadoc promises, so that comment has to say three. The capacity of 4 still covers three, and results never holds more than three at once either.

I deliberately do not make the /echo handler wait until all three requests have arrived. That would force real overlap on the server. But if the manager happens to run messages one at a time, the test would simply hang until the poll gives up. That would test a threading policy I cannot confirm, not the property I care about, which is that each reply reaches the listener it belongs to.

The large-body test builds a JSON body with 5000 copies of 房 inside {"room_id":"..."}. The ASCII framing is 14 bytes and each 房 is 3 bytes, so the body is 15014 bytes. The test asserts that figure against getBytes first, so a wrong count is caught in the test itself. It then expects "200 1 15014 " followed by the body from the listener, and "POST /echo application/json; charset=utf-8 " followed by the body on the server side. Under the current lines this case cannot be written at all, because there is no path that reflects the body. I build the string with a StringBuilder loop instead of String.repeat, so the test needs nothing newer than what it already uses.

The third case is smaller but fills a real hole. The only error-status test is a GET without a body, so nothing shows whether a POST body is actually written when the server answers 500. A POST of {"x":1} to /fail should come back as "500 1 6 broken" through onResponse. The server should have received "POST /fail application/json; charset=utf-8 {"x":1}". This pins that the error path does not depend on the request being bodiless.

The new tests need ArrayList, Arrays, Comparator and List from java.util. They go in alphabetical order next to HashMap, ahead of the java.util.concurrent imports, matching the existing grouping. The file's header comment describes the /slow path and the shape of received and results. I extend it with a sentence on /echo so that it still describes the server accurately. The results javadoc names send's listener, and that listener now lives in dispatch.

Nothing about the join test changes. It still swaps URL_JOIN to /slow and restores it in finally. It still waits TIMEOUT_MS plus ten seconds, and /slow still falls into the 500 branch once tearDown releases the latch. The tearDown order stays the same: count down, then stop. That matters only for /slow; an /echo request never waits on the latch, so none of the new tests leaves a handler thread behind.

@@ -4,7 +4,8 @@
  * request's method, URI, Content-Type and body in received. Each listener callback is flattened
  * into one string in results, so a test sends, waits on results, then checks received. The /slow
  * path holds its reply on a latch that tearDown releases, so the join test can hit the manager's
- * read timeout without leaving a handler thread blocked.
+ * read timeout without leaving a handler thread blocked. The /echo path answers 200 with the request
+ * body as it arrived, so a test can compare what went out with what came back.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -17,7 +18,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -30,12 +35,12 @@
 /** LVHttpManager (as RtcNetManager's vendor and room requests use it) against a server on 127.0.0.1. */
 public class LVHttpManagerTest {
     /**
-     * Each test makes at most two server calls, so a capacity of 4 is ample;
+     * Each test makes at most three server calls, so a capacity of 4 is ample;
      * ArrayBlockingQueue.add throws IllegalStateException once it is full.
      */
     private final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
     /**
-     * Filled by send's listener and by the join test's callback alike, one string per outcome.
+     * Filled by dispatch's listener and by the join test's callback alike, one string per outcome.
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
     /**
@@ -64,13 +69,16 @@
                 }
             }
             boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            // Only /ok gets 200 and JSON; every other path, /fail and /slow included, gets 500 and
-            // "broken".
-            byte[] reply = (ok ? "{\"code\":200,\"message\":\"好\"}" : "broken").getBytes(StandardCharsets.UTF_8);
+            boolean echo = exchange.getRequestURI().getPath().equals("/echo");
+            // Only /ok and /echo get 200: /ok answers with fixed JSON and /echo with the request body
+            // re-encoded as UTF-8; every other path, /fail and /slow included, gets 500 and "broken".
+            // Echo tests never send an empty body, since a length of 0 below would mean chunked.
+            byte[] reply = echo ? body.getBytes(StandardCharsets.UTF_8)
+                    : (ok ? "{\"code\":200,\"message\":\"好\"}" : "broken").getBytes(StandardCharsets.UTF_8);
             // This extra header shows whether response headers reach the listener's map: the
             // expected strings read "1" in its place.
             exchange.getResponseHeaders().add("Xtest", "1");
-            exchange.sendResponseHeaders(ok ? 200 : 500, reply.length);
+            exchange.sendResponseHeaders(ok || echo ? 200 : 500, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -88,29 +96,37 @@
     }
 
     private String send(String url, LVHttpMsg.Method method, String body) throws InterruptedException {
+        dispatch(url, method, body, "");
+        // A missing callback yields null after 10 s, so the assertion fails instead of the test
+        // hanging.
+        return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends without waiting for the outcome. Every string the listener queues starts with tag, so
+     * the replies to overlapping requests can be told apart; send passes an empty tag.
+     */
+    private void dispatch(String url, LVHttpMsg.Method method, String body, String tag) {
         LVHttpMsg msg = new LVHttpMsg(url);
         msg.setMethod(method);
         msg.setReqTextData(body);
         msg.setListener(new LVHttpMsg.AbstractHttpMsgListener() {
             @Override
             public void onError(LVHttpException exception) {
-                results.add("error " + exception.getMessage());
+                results.add(tag + "error " + exception.getMessage());
             }
 
             @Override
             public void onResponse(int httpCode, HashMap<String, String> headers, int dataLength, String data) {
-                results.add(httpCode + " " + headers.get("Xtest") + " " + dataLength + " " + data);
+                results.add(tag + httpCode + " " + headers.get("Xtest") + " " + dataLength + " " + data);
             }
 
             @Override
             public void onSocketTimeOut(Exception exception) {
-                results.add("timeout");
+                results.add(tag + "timeout");
             }
         });
         LVHttpManager.getInstance().send(msg);
-        // A missing callback yields null after 10 s, so the assertion fails instead of the test
-        // hanging.
-        return results.poll(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -151,4 +167,49 @@
             LVNetHelper.URL_JOIN = join;
         }
     }
+
+    @Test
+    public void errorStatusStillDeliversThePostBody() throws Exception {
+        // A 500 after a POST still arrives through onResponse, and the body was written in full.
+        assertEquals("500 1 6 broken", send(base + "/fail", LVHttpMsg.Method.POST, "{\"x\":1}"));
+        assertEquals("POST /fail application/json; charset=utf-8 {\"x\":1}", received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void largeUtf8BodyRoundTripsIntact() throws Exception {
+        StringBuilder rooms = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            rooms.append('房');
+        }
+        String body = "{\"room_id\":\"" + rooms + "\"}";
+        // 14 ASCII bytes plus 3 bytes for each 房 give 15014 bytes, far more than one small read
+        // can move, so a character split across reads or a character count would show up here.
+        assertEquals(15014, body.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals("200 1 15014 " + body, send(base + "/echo", LVHttpMsg.Method.POST, body));
+        assertEquals("POST /echo application/json; charset=utf-8 " + body, received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void overlappingSendsEachReachTheirOwnListener() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            dispatch(base + "/echo", LVHttpMsg.Method.POST, "{\"n\":" + i + "}", i + ": ");
+        }
+        // Completion order is up to the manager, so both sides are sorted; nulls sort first so a
+        // missing callback shows in the assertion message instead of throwing from the sort.
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            replies.add(results.poll(10, TimeUnit.SECONDS));
+        }
+        replies.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        assertEquals(Arrays.asList("0: 200 1 7 {\"n\":0}", "1: 200 1 7 {\"n\":1}", "2: 200 1 7 {\"n\":2}"), replies);
+        // The handler queues each request before replying, so all three are in received by now.
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            requests.add(received.poll(1, TimeUnit.SECONDS));
+        }
+        requests.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        assertEquals(Arrays.asList("POST /echo application/json; charset=utf-8 {\"n\":0}",
+                "POST /echo application/json; charset=utf-8 {\"n\":1}",
+                "POST /echo application/json; charset=utf-8 {\"n\":2}"), requests);
+    }
 }
